The embedded web page block on the home screen tells the user nothing about how its page is loading. A slow page is just an empty frame, and a page that cannot be reached leaves the WebView's built-in error page in the app. Once someone follows a link inside the block, there is also no way back to the previous page.

Show load progress while a page loads. When the page fails, show a readable, translated message in the app's light or dark colours that can be tapped to retry. Offer Back in the kebab menu and on the failure message whenever there is a page to return to.

The embedded block creates its WebView with a plain `WebViewClient()` and a plain `WebChromeClient()`. Neither client reports anything back to Compose. The block therefore draws the frame, calls `loadUrl`, and has no further knowledge of the page. Everything the user sees after that point comes from the WebView itself.

This hurts in three situations. While a page is loading, the frame is blank and looks the same as a broken block. When the page cannot be reached, the WebView draws its built-in error page, which is not translated by the app and ignores the app's dark mode. After a link is followed inside the block, the kebab menu starts with refresh and has no entry that leads back, so the user stays on the linked page until the WebView is recreated or the configured URL changes.

The platform already delivers the needed signals. `onProgressChanged` on the chrome client gives a percentage, and `onReceivedError` on the web view client reports a failed request and says whether it was for the main frame. `canGoBack()` answers the history question. The work is to route these into Compose state and to draw that state over the WebView.

The main design question is where that state lives. The obvious place is a `remember` in `HomeEmbeddedWebView`, but the WebView is not owned by the composition. It comes out of `embeddedWebViews` through `getOrPut`, so it can outlive the composable. If the block leaves the composition and returns, a remembered state would start again as "loaded, no failure, no history". The cached view might still hold an error page or several pages of history, and its `tag` would still equal `url`, so no load would run to correct the state.

I therefore keep the state on the view. `HomeEmbeddedPageView` is a small `WebView` subclass that holds a `HomeEmbeddedPageState`, and both clients write to that same object. The composable picks it up with `remember(webView)`. The map keeps its type, `MutableMap<String, WebView>`, so callers are unaffected. If a caller puts an ordinary WebView into the map under this key, the cast yields null and the block uses a fresh idle state, which draws nothing over the page.

Failure handling needs care about callback order. For a failed load the order is probably `onPageStarted`, `onReceivedError`, `onPageFinished`. The last callback arrives for failed pages as well, so it cannot simply clear the failure. The client remembers the failure seen in the current load in `seenFailure`, resets that field in `onPageStarted`, and publishes it in `onPageFinished`. `onReceivedError` also publishes at once, so the message does not wait for the page to finish.

The visible failure is deliberately left alone in `onPageStarted`. If it were cleared there, tapping retry would remove the panel and uncover the WebView's own error page until the new load settled. With this ordering the panel stays up during the retry, the progress bar runs above it, and the panel disappears only when a load finishes without an error.

Take a device with no connection, a block with a null `frameHeight`, and a first load that fails with `ERROR_HOST_LOOKUP`. Today the frame is 400 dp high and contains the built-in error page. Afterwards the frame is still 400 dp high, but `failure` becomes `CONNECTION`, and the panel shows its message with "Tap to try again" below it. `canGoBack()` should be false because nothing came before, so no Back action appears. Refresh in the menu and a tap on the panel both call `webView.reload()`.

Now take a page that loads normally and reports 40 and then 100. Today neither value is used. Afterwards 40 draws the bar with a fraction of 0.4, and 100 removes it, because the bar returns early once progress reaches `PAGE_FULLY_LOADED`. `onPageFinished` also sets progress to 100, so the bar does not linger if the last progress report is missing. The initial value is 100 too, so a view that has loaded nothing shows no bar.

Only main-frame errors count. A page with one missing image or a blocked frame is still readable, and covering it with a panel would make things worse than today. HTTP error statuses are left alone as well: the server usually sends its own page with a 404, and that page says more than the block could. The `onReceivedError` overload used here exists from API 23, so on older devices the built-in error page would still appear, while the bar and Back work there too.

Back is read in two callbacks. `doUpdateVisitedHistory` covers history changes within one document, which may not run a full load, and `onPageFinished` covers ordinary loads. The menu entry and the panel action both depend on the same `canGoBack` state. Back matters most on the panel, because a dead link would otherwise offer only a retry that keeps failing. One limit remains: if the configured URL changes under the same key, the old page stays in the WebView's history and Back can reach it. I accept that, because clearing history at the right moment depends on load timing and could drop valid entries.

The panel must also keep touches away from the WebView underneath. A background alone does not consume pointer input, so a tap could land on a link in the hidden error page. Making the whole panel clickable for retry solves this and gives a large target, and the nested Back text handles its own taps. The panel picks its own text and background pair from `isDarkMode`, because it draws its own surface and needs contrast with that surface. Its texts go through `translatedHomeWebViewMenuText`, as does the new menu entry.

To stack these pieces, the `AndroidView` moves into a `Box` that takes over the existing width and height modifiers, and the view fills that box. The update block keeps its logic: it attaches the view, compares `tag` with `url`, and loads only when they differ. The panel is drawn after the view and the bar after the panel, so a retry shows its progress on top.

Tests should pin down the callback sequences, since the behaviour rests on them. After start, main-frame error and finish, the failure should still be shown. After a following start it should remain, and after a clean finish it should be gone. A subframe error should change nothing. A second composition over the same map should show the failure held by the cached view without calling `loadUrl` again. The Back entry should be absent while `canGoBack()` is false and present once it is true. The real callback order on a failed load is worth confirming on a device, because a shadow WebView would only replay the order I assume.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen blocks built on HTML or WebViews: a translated HTML paragraph, video
- * players, an embedded web page with an action menu, and code blocks. Caller-owned maps, keyed by
+ * players, an embedded web page with an action menu and load feedback, and code blocks. The load
+ * state of an embedded page is kept on its WebView, so both live equally long. Caller-owned maps, keyed by
  * block key, cache the WebViews so they outlive recomposition. Each update moves the cached view
  * into a fresh FrameLayout through attachWebView, and reloads only when the content kept in the
  * view's tag has changed. Page heights are read with one JavaScript snippet at 0, 300 and 1000 ms.
@@ -15,9 +16,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -36,6 +40,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -287,14 +293,86 @@
     }
 }
 
+/** Why an embedded page could not be shown, with the untranslated message for the user. */
+private enum class HomeEmbeddedPageFailure(val message: String) {
+    /** The server could not be reached, or the connection broke off. */
+    CONNECTION("Could not connect. Check your internet connection."),
+
+    /** Any other failure of the page itself. */
+    PAGE("This page could not be loaded.")
+}
+
+/** The progress value a WebView reports once a page is complete. */
+private const val PAGE_FULLY_LOADED = 100
+
+/** What the block shows about its page; written by the WebView's clients, read by Compose. */
+private class HomeEmbeddedPageState {
+    // Starts as loaded, so a view that has not been asked for a page shows no bar.
+    val progress = mutableStateOf(PAGE_FULLY_LOADED)
+    val failure = mutableStateOf<HomeEmbeddedPageFailure?>(null)
+    val canGoBack = mutableStateOf(false)
+}
+
+/** Records failures and history changes of an embedded page in [page]. */
+private class HomeEmbeddedPageClient(private val page: HomeEmbeddedPageState) : WebViewClient() {
+    // The failure of the load in progress; onPageFinished also arrives for failed pages and needs
+    // it to tell the two outcomes apart.
+    private var seenFailure: HomeEmbeddedPageFailure? = null
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // The visible failure stays until this load settles, so a retry does not uncover the
+        // WebView's own error page.
+        seenFailure = null
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or frame leaves the page readable; only the page itself counts.
+        if (!request.isForMainFrame) return
+        val failure = when (error.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> HomeEmbeddedPageFailure.CONNECTION
+            else -> HomeEmbeddedPageFailure.PAGE
+        }
+        seenFailure = failure
+        page.failure.value = failure
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        page.failure.value = seenFailure
+        page.progress.value = PAGE_FULLY_LOADED
+        page.canGoBack.value = view.canGoBack()
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Also covers history entries a page adds without a full load.
+        page.canGoBack.value = view.canGoBack()
+    }
+}
+
+/** Records the load progress of an embedded page in [page]. */
+private class HomeEmbeddedPageProgressClient(private val page: HomeEmbeddedPageState) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        page.progress.value = newProgress
+    }
+}
+
+/**
+ * Carries its own page state. The view is cached by the caller and can outlive the composition, so
+ * a state remembered there would forget a failure or the history when the block comes back.
+ */
+@SuppressLint("ViewConstructor")
+private class HomeEmbeddedPageView(context: Context) : WebView(context) {
+    val pageState = HomeEmbeddedPageState()
+}
+
 @SuppressLint("SetJavaScriptEnabled")
-private fun createHomeEmbeddedWebView(context: Context): WebView = WebView(context).apply {
+private fun createHomeEmbeddedWebView(context: Context): WebView = HomeEmbeddedPageView(context).apply {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     settings.loadWithOverviewMode = true
     settings.useWideViewPort = true
-    webViewClient = WebViewClient()
-    webChromeClient = WebChromeClient()
+    webViewClient = HomeEmbeddedPageClient(pageState)
+    webChromeClient = HomeEmbeddedPageProgressClient(pageState)
 }
 
 /** Moves [webView] into [container], leaving any previous host. */
@@ -306,12 +384,77 @@
     container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 }
 
+/** Colour of the load bar and of the actions on the failure panel. */
+private val HomeEmbeddedPageAccent = Color(0xFF1A73E8)
+
+/** Thin progress bar, drawn only while the page is loading. */
+@Composable
+private fun HomeEmbeddedPageLoadBar(page: HomeEmbeddedPageState, modifier: Modifier) {
+    val progress = page.progress.value
+    if (progress >= PAGE_FULLY_LOADED) return
+    LinearProgressIndicator(
+        progress = progress / 100f,
+        modifier = modifier.fillMaxWidth().height(3.dp),
+        color = HomeEmbeddedPageAccent,
+        backgroundColor = HomeEmbeddedPageAccent.copy(alpha = 0.2f)
+    )
+}
+
+/** Covers a failed page with a message; draws nothing while there is no failure. */
+@Composable
+private fun HomeEmbeddedPageFailurePanel(
+    page: HomeEmbeddedPageState,
+    isDark: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
+    val failure = page.failure.value ?: return
+    Column(
+        // The whole panel is clickable, which also keeps taps from reaching the page below it.
+        modifier = modifier
+            .background(if (isDark) Color(0xFF1A1A1A) else Color.White)
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = translatedHomeWebViewMenuText(failure.message),
+            color = if (isDark) Color.White else Color(0xFF1A1A1A),
+            fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        HomeEmbeddedPageActionText("Tap to try again", Modifier.padding(8.dp))
+        // A dead link would otherwise leave only a retry that keeps failing.
+        if (page.canGoBack.value) {
+            HomeEmbeddedPageActionText("Back", Modifier.clickable(onClick = onBack).padding(8.dp))
+        }
+    }
+}
+
+/** One translated, underlined action on the failure panel. */
+@Composable
+private fun HomeEmbeddedPageActionText(text: String, modifier: Modifier) {
+    Text(
+        text = translatedHomeWebViewMenuText(text),
+        modifier = modifier,
+        color = HomeEmbeddedPageAccent,
+        fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 /**
  * Shows nothing without a URL. The WebView is fetched from or put into embeddedWebViews under key,
  * so it survives recomposition for as long as the map holds it. Lifecycle resume and pause are
- * forwarded to the view. A kebab menu offers refresh, share, copy and clear data, plus
- * open-in-browser when allowed; every action closes the menu through dismiss. The frame uses
- * frameHeight when it is positive and 400 dp otherwise.
+ * forwarded to the view. A kebab menu offers refresh, share, copy and clear data, plus back when
+ * there is a page to return to and open-in-browser when allowed; every action closes the menu
+ * through dismiss. A bar shows the load progress, and a page that fails to load is covered by a
+ * message that retries on tap. The frame uses frameHeight when it is positive and 400 dp otherwise.
  */
 @Composable
 internal fun HomeEmbeddedWebView(
@@ -325,6 +468,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val webView = remember(key) { embeddedWebViews.getOrPut(key) { createHomeEmbeddedWebView(context) } }
+    // A view the caller cached itself has no page state; the idle one draws nothing over it.
+    val page = remember(webView) { (webView as? HomeEmbeddedPageView)?.pageState ?: HomeEmbeddedPageState() }
     // Re-registers when the owner or view changes; the returned disposal result is built from the
     // same owner, observer and view.
     DisposableEffect(lifecycleOwner, webView) {
@@ -342,6 +487,7 @@
     val dismiss = { menuOpen.value = false }
     // Reloads whatever page the view shows now, which may differ from the configured URL.
     val refresh = { webView.reload() }
+    val goBack = { webView.goBack() }
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             Box {
@@ -352,6 +498,17 @@
                     fontSize = 20.sp
                 )
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = dismiss) {
+                    // Back is offered only while the view has an earlier page.
+                    if (page.canGoBack.value) {
+                        DropdownMenuItem(
+                            onClick = {
+                                dismiss()
+                                goBack()
+                            }
+                        ) {
+                            Text(text = translatedHomeWebViewMenuText("Back"))
+                        }
+                    }
                     DropdownMenuItem(onClick = AMSHomeWebViewDismissAndRefresh(dismiss, refresh)) {
                         with(AMSHomeWebViewRefreshItem(context)) { Content() }
                     }
@@ -375,17 +532,22 @@
                 }
             }
         }
-        AndroidView(
-            factory = AMSHomeWebViewFrameFactory,
-            modifier = Modifier.fillMaxWidth().height((data.frameHeight?.takeIf { it > 0 } ?: 400).dp),
-            update = { container ->
-                attachWebView(container, webView)
-                if (webView.tag != url) {
-                    webView.tag = url
-                    webView.loadUrl(url)
+        Box(modifier = Modifier.fillMaxWidth().height((data.frameHeight?.takeIf { it > 0 } ?: 400).dp)) {
+            AndroidView(
+                factory = AMSHomeWebViewFrameFactory,
+                modifier = Modifier.fillMaxSize(),
+                update = { container ->
+                    attachWebView(container, webView)
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        webView.loadUrl(url)
+                    }
                 }
-            }
-        )
+            )
+            HomeEmbeddedPageFailurePanel(page, value.isDarkMode, refresh, goBack, Modifier.fillMaxSize())
+            // Drawn last, so the progress of a retry shows above the failure panel.
+            HomeEmbeddedPageLoadBar(page, Modifier.align(Alignment.TopCenter))
+        }
     }
 }
 
